The track dump written when tracks change cannot be trusted. It marks whole groups as selected rather than the tracks in use. Once a renderer has more than one group, later renderers are compared with the wrong group, so selected tracks appear unselected and metadata shows up under a renderer it does not belong to. Each track's mark should reflect its own selection, whatever its type, and a renderer's metadata should come from a track selected for it. A track rejected for unsupported DRM should say so instead of printing a question mark. The rest of the output should keep its format.

The dump in onTracksChanged exists to answer a simple question: what did the player pick, and why not the rest. At the moment it answers the first half wrongly in ordinary cases, and for one kind of rejection it does not answer the second half at all. Both failures come from how the method reads its inputs, not from the inputs themselves.

The root cause is the pairing. For renderer index i the code takes the i-th element of tracks.getGroups() and treats it as that renderer's group. That list has one entry per track group, not one per renderer. The two indexes agree only while every earlier renderer has exactly one group. As soon as one has two groups, or none, everything after it is off.

The mark itself is a second mistake. The condition compares the paired group's media track group with the current one by reference and checks that the type is not -1. Nothing in it looks at i4, and nothing asks whether anything was selected. So it really says "this is the group I happened to pair", and every track in that group gets the same [X].

A concrete case shows both. Take a video renderer with one group of three tracks, an audio renderer with two groups of one track each, and a text renderer with one group. The list then holds four entries, probably in renderer order: video, first audio, second audio, text. Suppose the player has selected only the middle video track, the second audio group and the text track.

Under the present lines the video renderer pairs with entry 0 and prints [X] for tracks 0, 1 and 2. The audio renderer pairs with entry 1, so the first audio group is marked and the second, which is in use, is not. The text renderer pairs with entry 2, which is audio, so its selected track prints [ ]. With the new lines video prints [ ], [X], [ ], the first audio group prints [ ], the second prints [X], and the text track prints [X].

The metadata block inherits the same pairing. In that example any metadata carried by the second audio group's format is logged under Renderer:2, the text renderer. Even when the pairing is right, the loop takes the first format with metadata whether or not that track is selected. I want one block per renderer at most, as now, but drawn from the first selected track that has metadata among that renderer's own groups.

The remedy is to look up each TrackGroup from the selector's mapping in tracks by the group itself and then ask Tracks.Group.isTrackSelected for each track. The alternative that stays closest to the present code is a running offset that advances by the group count of each renderer. That would rely on the order in which the list is built and on the mapping and the argument describing the same selection. Looking up by content needs neither assumption.

I compare with equals and not by reference. The mapping comes from the selector while tracks arrives as a callback argument, so I should not depend on both holding the same instances. TrackGroup equality covers its id and its formats, so a match also guarantees the same number of tracks in the same order, which makes indexing isTrackSelected with i4 safe. If a period ever exposed two equal groups, the first would win for both; distinct ids should make that very unlikely.

When no entry matches, the lookup yields null and the tracks print [ ]. That is the honest result if the selector has already moved to a newer mapping than the one the callback describes: the dump does not claim a selection it cannot confirm. The metadata search skips such a group for the same reason.

Dropping the test on type -1 is deliberate. Selection is now read directly, so a track of unknown type that the player did select should show as selected. Adaptive selections also become readable: several tracks in one group can be marked at once, meaning they are all available to the adaptive selection, not that all of them are playing at that instant. I want the comment at the mark to say this, because two [X] marks in a group could otherwise look like a fault.

Then there is the support level. After masking with 7, the chain of conditionals names 0, 1, 3 and 4 and lets 2 fall through to ?. In ExoPlayer 2 means the format is recognised but its DRM scheme is not supported, which is exactly what somebody reading this dump for a protected stream needs to know. A raw support value of 34 masks to 2 and prints supported=? today; it will print supported=NO_UNSUPPORTED_DRM. A raw value of 36 masks to 4 and prints YES both before and after. Values 5 to 7 still print ?.

I would rather turn that chain into a small switch than nest a fifth conditional into a line that is already hard to read. The adaptive support text is built by a similar chain, but it is correct as far as these labels go and has nothing to do with selection, so I leave it alone. The same goes for the trackStatus line: it is partly redundant, yet somebody may filter on it, and it simply picks up the corrected mark.

Nothing a caller relies on changes shape. PlayerController2 constructs the listener with itself and its track selector, and that stays valid. The helpers can be private and static because they depend only on their arguments. The lookup walks the group list once for each group and again for metadata, which is small work for a handful of groups on an infrequent callback. The comments that describe positional pairing, and the overview saying the method makes little use of its argument, become false and have to be rewritten with it.

A test should feed a mapping and a Tracks value shaped like the example above and check the marks per track, including the second audio group and the text renderer. It should also pin that metadata on an unselected track is not logged, that metadata on a selected track in a renderer's second group appears under that renderer, that a renderer with nothing selected prints only [ ] and no Metadata block, and that a support value of 2 yields the DRM label while an unassigned one still gives ?.

@@ -3,9 +3,10 @@
  * under tag sp1, several stamped with seconds since construction via getElapsedTime. Shared state
  * is small: startTimeMs fixes the time base, the loading flag and loadStartTimeMs pair up across
  * onIsLoadingChanged calls to time each load, and window and period are scratch objects that
- * onTimelineChanged refills. onTracksChanged uses little of its argument and instead walks the
- * track selector's current mapping, renderer by renderer. The listener field is assigned from
- * outside and may stay null, so every forwarding path reads it once and checks it first.
+ * onTimelineChanged refills. onTracksChanged walks the track selector's current mapping, renderer
+ * by renderer, and looks each track group up in its argument to learn which tracks are selected.
+ * The listener field is assigned from outside and may stay null, so every forwarding path reads it
+ * once and checks it first.
  */
 package unnamed;
 
@@ -129,6 +130,65 @@
     }
 
     /**
+     * Returns the entry of tracks that describes trackGroup, or null when there is none. Groups
+     * are compared with equals, so a match has the same formats in the same order and track
+     * indexes can be used with either object.
+     */
+    @Nullable
+    private static Tracks.Group findTracksGroup(Tracks tracks, TrackGroup trackGroup) {
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getMediaTrackGroup().equals(trackGroup)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metadata of the first selected track in trackGroupArray that carries any, or
+     * null when no selected track does. Groups missing from tracks are skipped.
+     */
+    @Nullable
+    private static Metadata findSelectedMetadata(Tracks tracks, TrackGroupArray trackGroupArray) {
+        for (int i = 0; i < trackGroupArray.length; i++) {
+            TrackGroup trackGroup = trackGroupArray.get(i);
+            Tracks.Group group = findTracksGroup(tracks, trackGroup);
+            if (group == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < trackGroup.length; i2++) {
+                Metadata metadata = trackGroup.getFormat(i2).metadata;
+                if (metadata != null && group.isTrackSelected(i2)) {
+                    return metadata;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a format support level, already masked to its lowest three bits, for the track dump.
+     * Levels ExoPlayer does not define print as ?.
+     */
+    private static String getFormatSupportName(int formatSupport) {
+        switch (formatSupport) {
+            case 0:
+                return "NO";
+            case 1:
+                return "NO_UNSUPPORTED_TYPE";
+            case 2:
+                // The format itself is recognised, but its DRM scheme is not supported.
+                return "NO_UNSUPPORTED_DRM";
+            case 3:
+                return "NO_EXCEEDS_CAPABILITIES";
+            case 4:
+                return "YES";
+            default:
+                return "?";
+        }
+    }
+
+    /**
      * Writes one line per recognised entry, each starting with prefix for indentation. The
      * specific ID3 frame types are tested before the general Id3Frame, which they extend; placed
      * after it they would only log their id. Entries that are neither ID3 frames nor EventMessage
@@ -358,8 +418,9 @@
     }
 
     /**
-     * The dump is driven by the track selector's mapping; tracks is used only to mark selected
-     * groups and to find metadata.
+     * The dump is driven by the track selector's mapping, which gives the renderers, their groups
+     * and the support levels. tracks tells which individual tracks are selected; its groups are
+     * matched by content, because its list has one entry per group and not one per renderer.
      */
     @Override
     public final void onTracksChanged(Tracks tracks) {
@@ -374,55 +435,42 @@
             FirebaseAuthUtils.logDebug("sp1", "Tracks [");
             for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                 TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                // Pairs renderer index i with the i-th Tracks group by position; past the end of
-                // that list group is null, so no track is marked and no metadata is logged.
-                Tracks.Group group = i < tracks.getGroups().size() ? tracks.getGroups().get(i) : null;
                 // Renderers with no track groups are skipped entirely.
                 if (trackGroupArray.length > 0) {
                     FirebaseAuthUtils.logDebug("sp1", "  Renderer:" + i + " [");
                     for (int i2 = 0; i2 < trackGroupArray.length; i2++) {
                         TrackGroup trackGroup = trackGroupArray.get(i2);
+                        // Null when tracks does not describe this group; its tracks then stay
+                        // unmarked.
+                        Tracks.Group group = findTracksGroup(tracks, trackGroup);
                         int trackCount = trackGroup.length;
                         int adaptiveSupport = mappedTrackInfo.getAdaptiveSupport(i, i2, false);
                         // Prints N/A for groups of fewer than two tracks whatever the value;
                         // otherwise 0 gives NO, 8 YES_NOT_SEAMLESS, 16 YES and anything else ?.
                         FirebaseAuthUtils.logDebug("sp1", "    Group:" + i2 + ", adaptive_supported=" + (trackCount < 2 ? "N/A" : adaptiveSupport != 0 ? adaptiveSupport != 8 ? adaptiveSupport != 16 ? "?" : "YES" : "YES_NOT_SEAMLESS" : "NO") + " [");
                         for (int i4 = 0; i4 < trackGroup.length; i4++) {
-                            boolean z = false;
-                            if (group != null) {
-                                TrackGroup trackType = group.getMediaTrackGroup();
-                                // Marked [X] only when the paired group's media track group is
-                                // this exact TrackGroup instance and its type is not -1; the check
-                                // ignores i4, so every track in a matching group gets the same
-                                // mark.
-                                if ((trackType == trackGroup && trackType.type != -1) == true) {
-                                    z = true;
-                                }
-                            }
+                            // Marked [X] per track. An adaptive selection can mark several tracks
+                            // of one group: all are available to it, though only one plays at a
+                            // time.
+                            boolean z = group != null && group.isTrackSelected(i4);
                             String str = z ? "[X]" : "[ ]";
                             // Logs the mark on its own line before the full track line below.
                             FirebaseAuthUtils.logDebug("sp1", "trackStatus: " + str);
                             // the lowest three bits hold the format support level
                             int formatSupport = mappedTrackInfo.getTrackSupport(i, i2, i4) & 7;
-                            // For example a raw support value of 36 masks to 4 and prints YES; 3
-                            // prints NO_EXCEEDS_CAPABILITIES, 1 NO_UNSUPPORTED_TYPE, 0 NO, and 2
-                            // or anything else ?.
-                            FirebaseAuthUtils.logDebug("sp1", "      " + str + " Track:" + i4 + ", " + Format.toLogString(trackGroup.getFormat(i4)) + ", supported=" + (formatSupport != 0 ? formatSupport != 1 ? formatSupport != 3 ? formatSupport != 4 ? "?" : "YES" : "NO_EXCEEDS_CAPABILITIES" : "NO_UNSUPPORTED_TYPE" : "NO"));
+                            // For example a raw support value of 36 masks to 4 and prints YES, and
+                            // 34 masks to 2 and prints NO_UNSUPPORTED_DRM.
+                            FirebaseAuthUtils.logDebug("sp1", "      " + str + " Track:" + i4 + ", " + Format.toLogString(trackGroup.getFormat(i4)) + ", supported=" + getFormatSupportName(formatSupport));
                         }
                         FirebaseAuthUtils.logDebug("sp1", "    ]");
                     }
-                    if (group != null) {
-                        // Logs the metadata of the first format in the group that has any, then
-                        // breaks, so each renderer gets at most one Metadata block.
-                        for (int i6 = 0; i6 < group.length; i6++) {
-                            Metadata metadata = group.getMediaTrackGroup().getFormat(i6).metadata;
-                            if (metadata != null) {
-                                FirebaseAuthUtils.logDebug("sp1", "    Metadata [");
-                                logMetadata(metadata, "      ");
-                                FirebaseAuthUtils.logDebug("sp1", "    ]");
-                                break;
-                            }
-                        }
+                    // Searches all groups of this renderer but stops at the first selected track
+                    // with metadata, so each renderer gets at most one Metadata block.
+                    Metadata metadata = findSelectedMetadata(tracks, trackGroupArray);
+                    if (metadata != null) {
+                        FirebaseAuthUtils.logDebug("sp1", "    Metadata [");
+                        logMetadata(metadata, "      ");
+                        FirebaseAuthUtils.logDebug("sp1", "    ]");
                     }
                     FirebaseAuthUtils.logDebug("sp1", "  ]");
                 }
